The Realm helper repeats the same two pieces of logic all over. The query that fetches a user's rows and copies them out of Realm is written out separately in getPlayList, clearPlayList (twice), manageFIFOList and updateDataitems. The "find the user's first row and delete it if present" block appears three times. clearPlayList even re-implements the loop that deleteNItem already provides. Every copy has to stay in step if the lookup ever changes. Fold these into shared pieces so each rule lives in one place. Every public method must behave exactly as it does now.

The class has one real notion of "a user's rows": a query on DataItem with equalTo("userEmail", userEmail). Around it are two recurring operations. One copies all matching rows out with copyFromRealm and findAll. The other takes the first match with findFirst and calls deleteFromRealm when it is not null. Both are spelled out by hand each time. The copy-out appears in getPlayList, twice in clearPlayList, in manageFIFOList and in updateDataitems. The delete-first block appears in deleteNDataItem, in clearPlayList's loop and in deleteNItem's loop. If the field name or the matching rule ever changed, every one of those copies would have to be found and changed the same way.

clearPlayList is the clearest case. It counts the user's rows, then loops that many times. Each pass begins a transaction, deletes the first match and commits. That is exactly what deleteNItem does with a listCount argument, including one transaction per pass on the field realm. The only difference is a blank line before the commit. So clearPlayList can hand the count to deleteNItem and keep only its own job, which is re-reading the rows and returning 0 or 1.

I plan two private helpers. The first returns the detached copy of the user's rows from the field realm. The second takes a Realm and deletes the first row of the user on it, doing nothing when there is none. The delete helper takes the realm as a parameter because deleteNDataItem works on the caller's background realm, not the field, and must not open a transaction of its own. deleteNItem then wraps that same helper in begin and commit on the field realm, so the transactional and non-transactional paths share one body.

I could go further and make deleteNItem call deleteNDataItem inside a single transaction. That would change how many transactions run: one for the whole batch instead of one per row. MainActivity calls deleteNItem directly, and updateDataitems and clearPlayList rely on it too, so I keep the per-pass transaction exactly as it is. I also leave the email-stamping loops in the list save methods alone. They are a different duplication and not part of this lookup-and-delete cleanup.

Behaviour should not move at all. Take a user with three stored rows. Today clearPlayList copies three rows and runs three transactions, each deleting one row. It then copies again, gets an empty list and returns 0. After the change, copyUserItems(userEmail).size() gives 3 and deleteNItem(3, ...) runs the same three transactions. The re-read is empty, so the method still returns 0. For a user with no rows, the count is 0, no transaction runs, and the result is 0 both before and after. In deleteNDataItem with listSize 3 and two stored rows, the first two passes delete one row each. The third finds null and skips, just as the comment says.

getPlayList still returns whatever copyFromRealm gives, an empty list when nothing matches. The comment there stays true. In updateDataitems the old list was only used for its size, so the count can go straight into deleteNItem. manageFIFOList keeps its null-or-empty check and its id comparison. Only the line that fetches the old rows changes, and it produces the same list. The comment above clearPlayList's loop has to move, because the loop now lives in deleteNItem. I reword it so it describes the delegated deletes, one transaction per counted row.

No public signature changes. deleteNDataItem, deleteNItem, clearPlayList, getPlayList and updateDataitems keep their names, parameters and return values. The calls from MainActivity and PlayerListPresenter, which pass background realms, counts and emails, compile and behave as before. The new helpers are private, so nothing outside the class can depend on them. The one catch is that the delete helper's parameter is named realm and shadows the field. That is already the pattern in deleteNDataItem and deleteTrack, so it fits the file.

The existing tests already cover the ground I care about: saving for two users, reading the playlist back, updateDataitems and deleteItemById. A useful addition is a case for clearPlayList with several rows for one user and one row for another. It should pin the return value to 0 and the other user's row to survive. Another case should call deleteNItem with a count larger than the stored rows and confirm it empties the user without throwing.

@@ -101,10 +101,7 @@
      */
     public void deleteNDataItem(Realm realm, int listSize, String userEmail) {
         for (int i = 0; i < listSize; i++) {
-            DataItem dataItem = realm.where(DataItem.class).equalTo("userEmail", userEmail).findFirst();
-            if (dataItem != null) {
-                dataItem.deleteFromRealm();
-            }
+            deleteFirstOfUser(realm, userEmail);
         }
     }
 
@@ -112,26 +109,16 @@
     public List<DataItem> getPlayList(String userEmail) {
 
         // Returns an empty list, not null, when no row matches.
-        List<DataItem> list = realm.copyFromRealm(realm.where(DataItem.class).equalTo("userEmail", userEmail).findAll());
-        return list;
+        return copyUserItems(userEmail);
     }
 
     public int clearPlayList(String userEmail) {
-        List<DataItem> list = realm.copyFromRealm(realm.where(DataItem.class).equalTo("userEmail", userEmail).findAll());
-
-        // Runs once per row counted above, and each pass opens its own transaction to delete the
+        // Deletes once per row counted here, each pass in its own transaction removing the
         // first remaining match.
-        for (int i = 0; i < list.size(); i++) {
-            realm.beginTransaction();
-            DataItem dataItem = realm.where(DataItem.class).equalTo("userEmail", userEmail).findFirst();
-            if (dataItem != null) {
-                dataItem.deleteFromRealm();
-            }
-            realm.commitTransaction();
-        }
+        deleteNItem(copyUserItems(userEmail).size(), userEmail);
         // Reads again after deleting: the result is 0 when no rows remain for the user and 1
         // otherwise, so three stored rows give three one-row deletes and 0.
-        list = realm.copyFromRealm(realm.where(DataItem.class).equalTo("userEmail", userEmail).findAll());
+        List<DataItem> list = copyUserItems(userEmail);
 
         if (list.size() == 0)
             return 0;
@@ -163,7 +150,7 @@
      * transaction. For stored ids 1 and 2 and new ids 2 and 3, only id 3 is saved.
      */
     private void manageFIFOList(List<DataItem> newDataItemList, String userEmail) {
-        List<DataItem> oldDataItemList = realm.copyFromRealm(realm.where(DataItem.class).equalTo("userEmail", userEmail).findAll());
+        List<DataItem> oldDataItemList = copyUserItems(userEmail);
         if (oldDataItemList == null || oldDataItemList.size() == 0) {
             saveWithOutCheck(newDataItemList, userEmail);
         } else {
@@ -189,11 +176,7 @@
 
         for (int i = 0; i < listCount; i++) {
             realm.beginTransaction();
-            DataItem dataItem = realm.where(DataItem.class).equalTo("userEmail", userEmail).findFirst();
-            if (dataItem != null) {
-                dataItem.deleteFromRealm();
-            }
-
+            deleteFirstOfUser(realm, userEmail);
             realm.commitTransaction();
         }
 
@@ -211,9 +194,26 @@
      * inserts the new list in one transaction.
      */
     public void updateDataitems(List<DataItem> dataItemList, String userEmail) {
-        List<DataItem> oldDataItemList = realm.copyFromRealm(realm.where(DataItem.class).equalTo("userEmail", userEmail).findAll());
-        int listSize = oldDataItemList.size();
-        deleteNItem(listSize, userEmail);
+        deleteNItem(copyUserItems(userEmail).size(), userEmail);
         saveDataItem(dataItemList, userEmail);
     }
+
+    /**
+     * Detached copies of every row stored for the user, read from the handle opened at
+     * construction; an empty list when none match.
+     */
+    private List<DataItem> copyUserItems(String userEmail) {
+        return realm.copyFromRealm(realm.where(DataItem.class).equalTo("userEmail", userEmail).findAll());
+    }
+
+    /**
+     * Deletes the first row stored for the user, if any. The caller must hold a write transaction
+     * on the given realm.
+     */
+    private void deleteFirstOfUser(Realm realm, String userEmail) {
+        DataItem dataItem = realm.where(DataItem.class).equalTo("userEmail", userEmail).findFirst();
+        if (dataItem != null) {
+            dataItem.deleteFromRealm();
+        }
+    }
 }
